The floating score labels lose the newest score when the screen is busy. Once all 25 slots hold live labels, a new score is silently dropped, so the points from the latest hit never appear while older labels keep drifting upward. Removing a label is also fragile. Every later label's glyphs are copied into the slot below, and `remove(int)` only works correctly if the caller has emptied the slot first. Otherwise glyphs from two labels merge.

When the list is full, the oldest label should be retired so the new one shows. Removing a label should be self-contained and keep the remaining labels in their order.

ListScore keeps a fixed array of 25 Score objects and an `index` counting the live ones. Live labels sit packed in slots 0 to index-1, and `render` draws only that range. `addScore` writes into `score[index]` and increments `index`, but only when `index < max`. Otherwise the call does nothing, and the comment admits the new label is dropped. Labels are always appended at the end and the shift keeps their relative order, so slot 0 always holds the oldest live label. That fact is what makes a better overflow policy easy.

Dropping the newest label is the wrong way round for a shooting game. Each label lives for 300 updates (180 units at 0.6 per update). A burst of hits can fill all 25 slots, and then the points the player just earned are the ones that never show, while labels from seconds ago keep floating. The label that matters least is the oldest one, which is already near the end of its rise. When the list is full, it should be retired and the new label shown.

The second weakness is in `remove(int count)`. Today it walks from `count` to `index - 2`. For each slot it appends every glyph of `score[i + 1]` onto `score[i].score`, empties the source with a backwards `removeIndex` loop, then copies `pos` and `high`. It never clears `score[count]` first. `update` works around this by calling `score[i].remove()` before `remove(i)`, and the comment there says so. Any other caller of the public `remove(int)` gets the dead label's glyphs with the next label's glyphs appended after them. The shift also costs one `add` and one `removeIndex` per glyph in every later slot, for work that is really just reordering.

The shape of the fix follows from the data. Every Score is a reusable object with its own glyph array, position and height. The slots can be rotated by moving references instead of moving glyphs. `remove(count)` takes the object in slot `count` and empties it with `Score.remove()`. It moves each later reference down one slot and parks the emptied object at `index - 1`, the first slot that becomes idle once `index` drops. No glyph is copied, nothing is allocated, and the packed, oldest-first order is kept.

One alternative the code itself suggests is to keep the copying shift and only add a clear of `score[count]` inside `remove(int)`. That fixes the merge bug but keeps the per-glyph shuffling. Another is to drop the packing and track a live flag per slot. But other code reads `index` as the live count and `score[0]` as the oldest live label, so the packing has to stay. Rotating references keeps exactly that contract and removes the copying, so I prefer it.

With rotation, a Score object returns to the idle range still carrying whatever state `Score.remove()` left. `Score.remove()` already resets the position and `high` to 0. I will make it empty the glyph array with `score.clear()` instead of the backwards `removeIndex` loop. That is the same libgdx `Array` the class already uses, and the result is the same. I will also make `Score.addScore` clear its glyph array before filling it. Today it only appends, so it quietly assumes the slot is empty. With recycling, one defensive clear at the point of reuse is cheaper than relying on every path that frees a slot.

`update` then gets simpler. It no longer needs `score[i].remove()` before `remove(i)`, because `remove(i)` now does that itself. The `i--` stays. After the rotation, slot i holds the label that was at i + 1 and has not been updated this frame. The loop's `i++` brings it back to i, so it is still raised once this frame as before. The comment about clearing glyphs before the shift becomes false and needs rewording.

`addScore` on ListScore changes from "only if `index < max`" to "if `index >= max`, call `remove(0)` first, then add". After `remove(0)`, `index` is `max - 1`. The emptied object of the retired label sits in slot `max - 1`, and the new label is written straight into that object. The comment saying the new label is dropped becomes false and must go. The file header, which describes `addScore` as filling the next free slot and removal as keeping slots packed, also needs to mention eviction and rotation.

Here is a concrete full-list case. 25 labels are live and `addScore("+15", x, y)` arrives. Today nothing happens: `index` stays 25 and "+15" never appears. Afterwards, the label in slot 0 is emptied, slots 1 to 24 move down to 0 to 23, and the freed object lands in slot 24. It receives glyphs 0, 3 and 7 at (x, y) with `high = y + 180`, and `index` is back at 25. The old slot-1 label is now in slot 0 and is the next candidate for eviction.

Here is the normal expiry case. Four labels A, B, C and D sit in slots 0 to 3, with x positions xs[0] to xs[3], and A reaches its height first. Today `update` clears A, then `remove(0)` copies B's glyphs into slot 0's object, C's into slot 1 and D's into slot 2, along with positions. `index` becomes 3 and `score[0].pos.x` equals xs[1]. Afterwards, slot 0 holds B's own object, slot 1 C's, slot 2 D's, and slot 3 holds A's emptied object. `index` is 3, `score[0].pos.x` is xs[1] and `score[2].pos.x` is xs[3]. This is exactly what the existing round test checks, so it keeps passing. B's height and rise are untouched by the rotation, so `score[0].pos.y` keeps climbing as before.

On edge cases: removing the last live slot (`count == index - 1`) skips the shifting loop. It empties the object, writes it back into the same slot and shrinks `index`. That matches today's result, except the glyphs are now cleared by `remove(int)` itself rather than only by `update`. A `count` at or past `index` still does nothing, as the `count < index` check already ensures. Objects now change slots, so anyone keeping a reference to a particular Score across frames would see it move. The program's uses read `score[k]` through the array each time, so that is probably fine, though it is worth keeping in mind.

The one caller-visible difference in `remove(int)` is that it now clears the removed label itself, so calling it directly no longer merges glyphs. Render order is unchanged. Slots are drawn from 0 upward, and the newest label, always in the last live slot, is drawn last, on top.

A test should pin down three things. First, filling all 25 slots and adding a 26th keeps `index` at 25, and the 26th label's position is found in slot 24. Second, the label originally in slot 1 moves to slot 0. Third, after any `remove(k)`, the glyph count of each remaining slot equals the count its label had before, which catches any glyph merging. The existing expiry test, where index goes from 4 to 3 with the order preserved, should stay as is.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to 25 floating score labels built from digit glyphs, each rising slowly from the point
- * where it was added. addScore fills the next free slot. update raises every live label and drops
- * each one that has risen 180 units. Removal keeps live labels packed in slots 0 to index-1, and
- * those are the only slots render draws.
+ * where it was added. addScore fills the next free slot; when every slot is busy it retires the
+ * oldest label to make room, so the newest score is always shown. update raises every live label
+ * and drops each one that has risen 180 units. Live labels stay packed in slots 0 to index-1 in
+ * the order they were added, and those are the only slots render draws. Removing a label rotates
+ * its Score object to the end of the live range instead of copying glyphs between slots.
  */
 package com.rennovel.Moorhuhn.Object;
 
@@ -30,6 +32,9 @@
 
 		public void addScore(String string, float x, float y) {
 			Array<TextureRegion> number = Asset.getAsset().getAssetCommon().number;
+
+			// A recycled slot may still hold glyphs from an earlier label.
+			score.clear();
 
 			pos.x = x;
 			pos.y = y;
@@ -60,10 +65,11 @@
 			}
 		}
 
+		/**
+		 * Empties this label so its Score object can be reused for a later one.
+		 */
 		public void remove() {
-			for (int i = score.size -1; i >= 0; i--) {
-				score.removeIndex(i);
-			}
+			score.clear();
 			pos.x = 0;
 			pos.y = 0;
 			high = 0;
@@ -78,6 +84,9 @@
 		}
 	}
 
+	/**
+	 * Label slots; live labels occupy slots 0 to index-1, oldest first.
+	 */
 	public Score[] score;
 	public int max;
 	/**
@@ -98,9 +107,7 @@
 		for (int i = 0; i < index; i++) {
 			score[i].update();
 			if (score[i].pos.y >= score[i].high) {
-				// Clears the finished label's glyphs first, so the shift below leaves slot i
-				// holding only the next label's glyphs.
-				score[i].remove();
+				// remove(i) empties the finished label and moves later labels down one slot.
 				remove(i);
 				// The entry shifted into slot i is updated this frame too.
 				i--;
@@ -109,30 +116,30 @@
 	}
 
 	public void addScore(String string, float x, float y) {
-		// When all 25 slots are busy, the new label is dropped.
-		if (index < max) {
-			score[index].addScore(string, x, y);
-			index++;
+		// When all slots are busy, the oldest label (slot 0) is retired so the new one still
+		// shows.
+		if (index >= max) {
+			remove(0);
 		}
+		score[index].addScore(string, x, y);
+		index++;
 	}
 
 	/**
-	 * Shifts later entries down one slot, glyph lists with their positions and heights, emptying
-	 * each source's glyphs.
+	 * Retires the label in slot count and moves later labels down one slot, keeping their order.
+	 * The retired Score object is emptied and parked in the first idle slot, so no glyphs are
+	 * copied and no objects are allocated.
 	 */
 	public void remove(int count) {
-		// Removing the last live slot skips the loop and only shrinks index.
+		// Counts at or past index name no live label and are ignored. Removing the last live
+		// slot skips the loop and only empties it and shrinks index.
 		if (count < index) {
+			Score freed = score[count];
+			freed.remove();
 			for (int i = count; i < index - 1; i++) {
-				for (int j = 0; j < score[i + 1].score.size; j++) {
-					score[i].score.add(score[i + 1].score.get(j));
-				}
-				for (int j = score[i + 1].score.size -1; j >=0; j--) {
-					score[i + 1].score.removeIndex(j);
-				}
-				score[i].pos.set(score[i + 1].pos);
-				score[i].high = score[i + 1].high;
+				score[i] = score[i + 1];
 			}
+			score[index - 1] = freed;
 			index--;
 		}
 	}
